The fortune cookie popup shrinks its page when the window is too short, but it never looks at how wide the window is. In a narrow window, such as split screen or a small resizable window, a page laid out wider than the window runs past the sides at full size, and whatever sits near its edges is cut off. The popup should also shrink the page to fit the available width, keep its proportions, and follow later size changes. Windows that are already wide enough must look exactly as they do today.

The popup adapts to its window in one place. A layout change listener on fortuneCookiePopupLayout computes rootHeight from bottom and top and passes it to changeScale, which sets scaleX and scaleY on the web view. The listener also receives left and right, but nothing reads them. The horizontal scale is therefore derived purely from the height, and a window that is tall enough but too narrow gets a scale of 1.

Two sample windows show the gap. Take a dialog height of 600 px, a margin of 132 px and a web view laid out 960 px wide. In a root 720 px wide and 1000 px high, baseLayoutHeight is 732, so the height check leaves the scale at 1, and the page stays 240 px wider than the root. With the width taken into account, the factor becomes 720 / 960 = 0.75 and the drawn page is exactly 720 px wide. In a root 720 px wide and 600 px high, the present result is (600 - 132) / 600 = 0.78, which draws the page about 749 px wide, still too much. The new result is 0.75 there as well, because the width is the tighter limit.

I want a single factor for both axes. Scaling only scaleX by the width would squash the page, and the present code already gives both properties the same value. So I compute a height factor and a width factor independently and apply the smaller one. Each factor is a sufficient shrink for its own direction, so the smaller of the two satisfies both.

The height side compares the root with a dimension resource. A matching width resource may or may not exist, and I should not rely on one that I have not checked. The web view's own width is the better reference anyway, since it is the size that the layout really gave it. The listener runs after the root has laid out its children, so if the web view sits inside that root, as the binding suggests, its width is up to date at that moment.

Reading the width back from the view that I am scaling raises the question of whether repeated passes compound. They do not: View.getWidth reports the laid-out width and ignores scaleX. A second pass over the same 720 px root still sees 960 and still gives 0.75, and when the window grows to 960 px or more, the width factor returns to 1. This matters because the listener runs again and again, and I want a comment to record it.

The height calculation sets aside a margin of 44 dp, and I considered doing the same for the width. I decide against it. If the web view simply fills its parent, its width equals the root's width, and a side margin would then shrink the page in every window, including those that look right today. With a plain rootWidth < webViewWidth comparison, equal widths give 1. Only a page that really overflows is affected, at the price that a shrunk page touches both sides of the window.

changeScale is public, so its one-argument form has to keep working. I add the width as an optional second parameter, where null means that only the height is fitted. The height factor never exceeds 1, so taking the minimum with 1 returns it unchanged, and a Kotlin call with only rootHeight gets the same scale as before. A Java caller would have to pass both arguments. The injection code that refers to this popup deals with the class and its factory, not with this function, so I expect no impact there.

There are a few boundary cases. A web view that has not been laid out has width 0, no non-negative root width is below that, and the width factor is 1, so there is no division by zero. A root of width 0 around a laid-out web view gives 0, which is harmless because such a root shows nothing, and the next layout with a real size recomputes the factor. A missing binding still means that nothing happens, now through one early return instead of two null-safe assignments.

Since there are now two calculations, computeScale is too vague a name, and because it is private I can rename it to computeHeightScale without touching anyone else. Its worked example speaks of any root of 732 or more, which should now say that it means the height. The header comment also describes only the too-short case and needs to mention the width.

A test should pin the chosen factor for four shapes: tall and wide gives 1, short and wide gives the present height factor, tall and narrow gives the width ratio, and short and narrow gives the smaller of the two. It should also check that scaleX equals scaleY, that equal widths leave the page at 1, and that two passes with the same size give the same scale. A manual look in split screen is worthwhile too, because how far the page overflows depends on the layout resource.

@@ -3,8 +3,8 @@
  * WebView and serves that page's data requests. The page calls the JavaScript bridge, which
  * fetches popup data or results from the activity-scoped RewardFortuneViewModel and returns them
  * by substituting them into a callback script. A layout listener rescales the WebView whenever the
- * root is too short for the designed dialog height. Failed fetches still answer the page, with
- * null, after showing an error dialog or a toast.
+ * root is too short for the designed dialog height or narrower than the WebView itself. Failed
+ * fetches still answer the page, with null, after showing an error dialog or a toast.
  */
 package com.naver.series.viewer.event
 
@@ -74,26 +74,48 @@
             // rotation or window resizing.
             binding.fortuneCookiePopupLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 val rootHeight = abs(bottom - top)
-                changeScale(rootHeight)
-            }
-        }
-    }
-
-    fun changeScale(rootHeight: Int) {
-        binding?.fortuneCookieWebview?.scaleX = computeScale(rootHeight)
-        binding?.fortuneCookieWebview?.scaleY = computeScale(rootHeight)
+                val rootWidth = abs(right - left)
+                changeScale(rootHeight, rootWidth)
+            }
+        }
+    }
+
+    // Applies one factor to both axes so that the page keeps its proportions. The smaller of the
+    // two factors wins, because the page has to fit the root in both directions. Without a
+    // rootWidth only the height is fitted.
+    fun changeScale(rootHeight: Int, rootWidth: Int? = null) {
+        val webView = binding?.fortuneCookieWebview ?: return
+        val heightScale = computeHeightScale(rootHeight)
+        val widthScale = rootWidth?.let { computeWidthScale(it, webView.width) } ?: 1f
+        val scale = minOf(heightScale, widthScale)
+
+        webView.scaleX = scale
+        webView.scaleY = scale
     }
 
     // Shrinks the web view when the root is shorter than the dialog height plus its margin.
-    private fun computeScale(rootHeight: Int): Float {
+    private fun computeHeightScale(rootHeight: Int): Float {
         val originalLayoutHeight: Int = context?.resources?.getDimensionPixelSize(R.dimen.reward_fortune_dialog_height) ?: 0
         val margin: Int = context?.let { dpToPx(it, 44f) } ?: kotlin.run { 0 }
         val baseLayoutHeight: Int = originalLayoutHeight + margin
 
-        // Example: a 600 px dialog height with a 132 px margin gives a base of 732; a 600 px root
-        // gives (600 - 132) / 600 = 0.78, while any root of 732 or more keeps 1.
+        // Example: a 600 px dialog height with a 132 px margin gives a base of 732; a 600 px high
+        // root gives (600 - 132) / 600 = 0.78, while any root height of 732 or more keeps 1.
         return if (rootHeight < baseLayoutHeight) {
             (rootHeight - margin).toFloat() / originalLayoutHeight.toFloat()
+        } else {
+            1f
+        }
+    }
+
+    // Shrinks the web view when it is laid out wider than the root. No side margin is set aside, so
+    // a web view that is exactly as wide as the root keeps its full size.
+    private fun computeWidthScale(rootWidth: Int, webViewWidth: Int): Float {
+        // The laid-out width ignores scaleX, so repeated layout passes do not shrink the page any
+        // further. It is 0 before the first layout, which keeps 1.
+        // Example: a 960 px wide web view in a 720 px wide root gives 720 / 960 = 0.75.
+        return if (rootWidth < webViewWidth) {
+            rootWidth.toFloat() / webViewWidth.toFloat()
         } else {
             1f
         }
